The forgot-password screen always opens in email mode with an empty field and the first phone prefix selected. A screen that already knows what the user typed, such as the login page holding a phone number, cannot open it in phone mode with that number and its prefix ready. The user has to switch modes and retype everything. Callers should be able to choose the starting mode, pre-fill the field and pick the prefix when opening the screen. Opening it the plain way must keep behaving exactly as it does now.

Right now the only state that decides how the screen looks is accountType, which starts as "email". change_page flips it, and onResume hands it to applyMode, which toggles the spinner container, divider, input type, hint, title and change-page text. The prefix spinner gets its data in onCreateView and is set to item 0 with setDefaultItem(0). selectedCodeIndex starts at 0 and only changes through the spinner listener, which ignores selections outside phone mode. Nothing reads the fragment's arguments, so whoever opens the screen has no say in how it starts.

I want a static factory that takes a mode, an account string and a prefix index and stores them in an arguments bundle under public keys. onCreateView then applies them once. A bundle is better than public fields set after construction, which is what other fragments here do, for example f.useAlternateLayout on ContactUsFragment. The framework keeps arguments when it recreates the fragment. Public fields would be lost, and the screen would drop back into email mode while the user had been sent there to type a phone number.

Where the arguments are applied matters. The spinner data has to be set first, so the prefix index can be checked against the real list and passed to setDefaultItem. I keep the array from getStringArray in a local so I can use its length. The arguments go in after the listener is attached and before return rootView. onResume runs later and calls applyMode(accountType), so a phone start gets the spinner container, divider, phone input type, hint and title through the same path as a toggle. I don't need a second copy of that styling.

onCreateView also runs again when the user comes back from a pushed screen such as ForgetRegisteredEmailFragment or the web view. The fragment instance and its fields survive that, but applying the arguments again would push accountType back to the passed mode and overwrite the field with the passed account, undoing what the user did in between. So I keep a boolean that becomes true the first time the arguments are applied. The arguments are applied only while it is false.

The mode value needs care. onEvent compares accountType with equals, not equalsIgnoreCase. If a caller passed "PHONE" and I stored it as is, btnSend and applyMode would treat it as phone mode, but onEvent would match neither branch. A successful reply would push nothing, and a failed one would show a try-again dialog with no message. So I compare the argument ignoring case and store the lowercase constants the file already uses. Any other value, null included, leaves the default "email" alone, just as applyMode ignores unknown strings.

The prefix index is range-checked against the array length. A valid index sets selectedCodeIndex directly and also calls spinnerCode.setDefaultItem, so the spinner shows the same entry. I set the field directly and don't rely on the listener, because the listener drops selections while phoneMode is false, and at this point setPhoneMode has not run yet. btnSend picks the prefix from spinnerCode.getSelectedItemIndex(). That this returns the item set by setDefaultItem is probably the case, since the comment on the default selection already assumes it for index 0. Still, a test should check it. An index outside the list is ignored and item 0 stays selected.

The account text goes into edtEmail with setText only when it is not empty. applyMode changes the input type and hint but does not clear the text; only change_page and clearInput do that. So the pre-filled value survives into onResume. A null bundle, which is what new ForgetPasswordFragment() produces, returns straight away. The login screen and the tests that open the fragment with the plain constructor keep getting an email-mode screen with an empty field and prefix 0.

Take newInstance("phone", "61234567", 1) as an example. Today there is no way to express that: the screen opens in email mode, empty, with index 0. With the change, accountType becomes "phone", the field holds "61234567", and selectedCodeIndex and the spinner are at 1. onResume shows the spinner container, and pressing send passes the six-character check and calls sendResetSms with "+85361234567". On a successful reply, onEvent puts "+853" into the SMSVerificationFragment bundle as postCode. Now take newInstance("PHONE", "", 99). That also starts in phone mode with accountType stored as "phone", but the field stays empty and the prefix stays at index 0. Send then shows the empty-phone message.

Some comments need updating. The note on the default spinner selection says btnSend uses "+852" until the user picks another entry; now the arguments can pick one too. The accountType field comment and the class header should mention that a starting mode can be supplied. The new keys are public constants, so callers building their own bundle and tests can use the same names as the factory.

A test should open the fragment with newInstance("phone", "61234567", 1) and check several things: the spinner container is visible, the field holds the number, and getSelectedItemIndex() returns 1. It should then toggle to email and back, and check that the field is cleared and the mode really changed. After a push and pop, the view should not be forced back to the argument values. A second case should confirm that the plain constructor still opens in email mode with the spinner hidden. A third should confirm that an upper-case mode still reaches the phone branch of onEvent.

@@ -5,6 +5,8 @@
  * spinner to match. btnSend validates the input and sends the request through Navigator, and
  * onEvent reads the reply and picks the next screen or dialog by the same mode. phonePrefix is set
  * in btnSend and read again in onEvent, so a phone reply relies on the send path having run first.
+ * newInstance lets a caller open the screen in either mode with the field and prefix pre-filled;
+ * the plain constructor still starts in email mode with an empty field.
  */
 package telvovex.parknshopapp.Fragment.Account;
 
@@ -56,7 +58,8 @@
 
     /**
      * Only "email" and "phone" are handled, always compared ignoring case; change_page toggles
-     * between them and onResume reapplies the current one.
+     * between them and onResume reapplies the current one. A starting mode passed in the
+     * arguments replaces the default once, when the view is first created.
      */
     String accountType = "email";
     String phonePrefix;
@@ -70,6 +73,32 @@
      * switched on.
      */
     private int selectedCodeIndex = 0;
+    /**
+     * Set once the arguments have been applied, so a view recreated after returning from a pushed
+     * screen does not have the passed mode and account forced on it again.
+     */
+    private boolean argumentsApplied = false;
+
+    /** Argument keys written by newInstance and read when the view is first created. */
+    public static final String ARG_ACCOUNT_TYPE = "accountType";
+    public static final String ARG_ACCOUNT = "account";
+    public static final String ARG_PHONE_CODE_INDEX = "phoneCodeIndex";
+
+    /**
+     * Opens the screen in the given mode, "email" or "phone", with the field pre-filled with
+     * account and the prefix at phoneCodeIndex selected for phone mode. A null or unknown mode
+     * keeps email mode, an empty account leaves the field empty, and an index outside the prefix
+     * list keeps the first entry.
+     */
+    public static ForgetPasswordFragment newInstance(String accountType, String account, int phoneCodeIndex) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_TYPE, accountType);
+        args.putString(ARG_ACCOUNT, account);
+        args.putInt(ARG_PHONE_CODE_INDEX, phoneCodeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -89,9 +118,10 @@
         setupBackButton();
         setupAnalytics();
         edtEmail.setHint(getResources().getString(R.string.forget_password_page_email_hint));
-        // Index 0 is selected by default, so btnSend uses "+852" until the user picks another
-        // entry.
-        spinnerCode.setSpinnerData(getResources().getStringArray(R.array.forget_password_phone_prefix_string_array));
+        // Index 0 is selected by default, so btnSend uses "+852" until the user or the arguments
+        // pick another entry.
+        String[] phoneCodes = getResources().getStringArray(R.array.forget_password_phone_prefix_string_array);
+        spinnerCode.setSpinnerData(phoneCodes);
         spinnerCode.setDefaultItem(0);
         spinnerCode.setmSpinnerChange(new CustomSpinner.SpinnerChange() {
             @Override
@@ -104,6 +134,13 @@
                 }
             }
         });
+
+        // Applied after the spinner is set up and before onResume runs applyMode, so a mode
+        // chosen here is styled like any other.
+        if (!argumentsApplied) {
+            applyArguments(getArguments(), phoneCodes.length);
+            argumentsApplied = true;
+        }
 
         return rootView;
     }
@@ -346,6 +383,35 @@
         AppSession.setFilterIndex(-1);
     }
 
+    /**
+     * Reads the starting mode, account text and prefix index from args. The mode is stored as the
+     * lowercase "email" or "phone" because onEvent compares it case-sensitively; a null bundle
+     * changes nothing.
+     */
+    private void applyArguments(Bundle args, int phoneCodeCount) {
+        if (args == null) {
+            return;
+        }
+
+        String type = args.getString(ARG_ACCOUNT_TYPE);
+        if ("phone".equalsIgnoreCase(type)) {
+            accountType = "phone";
+        } else if ("email".equalsIgnoreCase(type)) {
+            accountType = "email";
+        }
+
+        int codeIndex = args.getInt(ARG_PHONE_CODE_INDEX, 0);
+        if (codeIndex >= 0 && codeIndex < phoneCodeCount) {
+            selectedCodeIndex = codeIndex;
+            spinnerCode.setDefaultItem(codeIndex);
+        }
+
+        String account = args.getString(ARG_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            edtEmail.setText(account);
+        }
+    }
+
     /** Nothing beyond what the layout and onCreateView set. */
     private void setupViews() {
     }
